Detection requests that arrive while a job is running are silently dropped, so a user who changes photos quickly can end up with a stale result or none at all. On the age path it is worse: a dropped request still replaces the callback, so the running job's mesh, built from the earlier bitmap, goes to the newer caller. Results also report the helper's shared face count as it stands when the UI task runs, not the count from that job's own detection.

A request made during a job should run afterwards, with only the newest pending request of each kind kept. Each result should go only to the caller whose bitmap it came from and carry that detection's face count. Pending requests are dropped by `removeCallback` (age path) and by `onDestroy` (both paths).

Both entry points guard their work with `mIsDetecting`. When the flag is set, the body of `if (!mIsDetecting)` is skipped and the request is lost. The flag is cleared right after detection, before the age path builds its mesh. So the window in which requests vanish is the detection itself, which is the slow native call. Nothing is queued or remembered, and the caller is never told its request was dropped.

The age path makes this worse because `faceDetectInBackground` stores `mCallback = callback` before it checks the flag. The running job reads `mCallback` only after `faceDetect(src)` returns and uses that as `jobCallback`. The UI task then delivers to it if `mCallback == jobCallback`.

Take three quick age requests A, B and C. Today A runs, B and C are dropped, and `mCallback` ends up as C's reference. A's job captures C's callback and builds the mesh from A's `src` and A's `ageOldBitmap`. C's activity then receives a `TimeMachineBean` for a photo it did not ask for. B gets nothing, and C's own bitmap is never processed. That is a real mismatch, not just a lost request.

The second weakness is the face count. `faceDetect` writes `mFaceCount` as a shared field. Both result tasks read `mFaceCount` inside the posted UI runnable: the age path for `new TimeMachineBean(ageOldBitmap, buffers, mFaceCount)`, and the face-swap path for `detectFinish(mFaceCount, realFaceDatas)`. The comments already admit this reflects "whichever detection ran last by then". Once requests run back to back instead of being dropped, this race becomes likely. A face-swap job finds 2 faces (332 floats, since 332 / 166 = 2) and posts its task. A queued job then detects one face before the UI thread runs the task, so the callback receives the first job's landmarks with a count of 1. So queuing and capturing the count per job belong together.

I want "latest request wins" rather than an unbounded queue. Running every stale request would waste the slow native detection on photos the user has already left. I keep one pending slot per kind, `mPendingAgeJob` and `mPendingSwapJob`. A newer request of the same kind replaces the older pending one, and the two kinds do not evict each other. That matters because `IStasmFacesSwapCallback` and `IStasmFacesCallback` belong to different screens, and one kind replacing the other would silently starve a caller. When a job ends, the pending age request runs before the pending face-swap request. The order is arbitrary, but the executor is single-threaded anyway, so it only decides which waits a little longer.

I considered just submitting every request straight to the single-thread executor and dropping the flag. That queues without bound and still runs superseded work, so it does not meet the goal. I also considered one shared pending slot. A face-swap request would then evict a pending age request whose callback is still registered, and that caller would never hear back.

The flag now means "a job is in flight or pending work remains" rather than "detection is running". It is set when a job is handed to the executor and cleared only when a finished job finds nothing pending or when `onDestroy` resets it. `wrapJob` handles that in a `finally`, so an exception from the job still lets the next pending request start. All of `mIsDetecting`, the two pending slots and a new `mGeneration` counter are guarded by `mJobLock`, so the old `volatile` on the flag goes.

To avoid re-indenting both job bodies, each entry point replaces `if (!mIsDetecting) {` with `synchronized (mJobLock) {`. It then passes the anonymous runnable to `submitJobLocked`, which either starts it or parks it. Calling `execute` while holding the lock is fine because it only enqueues.

On the age path each job now captures its own request's `callback`, which becomes `final`, instead of whatever `mCallback` holds after detection. Right after detection the job compares it with `mCallback`. If the callback is null or has been replaced by a newer request or by `removeCallback`, the job returns before building the mesh, since the UI task would drop the result anyway. The UI-thread check `mCallback == jobCallback` stays as a second guard, because a newer request can still arrive between posting and running.

In the A, B, C example, A's job now finds C's callback current and skips. B's pending slot is taken over by C. When A finishes, C runs on C's bitmap and delivers to C. `mCallback` becomes `volatile` because the background job now reads it to make that decision.

Both jobs compute `faceCount` from their own `faceDetect` result through a small `countFaces` helper. `faceDetect` uses the same helper for `mFaceCount`, so the integer-division rule moves there with its comment: 332 floats give 2 and a trailing remainder is ignored. The mesh loop, the bean and `detectFinish` use the captured value. The log line keeps its text but prints the job's own count. `mFaceCount` and `mRawFaceData` are still written by every detection, so `getFaceCount` and `getRawFaceData` keep returning the latest detection as before.

`removeCallback` now also clears the pending age request, since that request could only ever deliver to the callback being removed. The face-swap pending request is untouched, matching the existing rule that `removeCallback` does not affect that path.

`onDestroy` still nulls the raw data, zeroes the count and clears the busy flag, without stopping the executor. It now also drops both pending requests and raises `mGeneration`. A job started before `onDestroy` carries the old generation, so when it ends it neither starts a pending job nor clears the flag. Without that, a job started after `onDestroy` could have its flag cleared by the older job finishing, and overlapping requests would then pile into the executor. As before, a job already running still finishes and may post its result: face swap posts unconditionally, and age posts only if its callback is still current.

Both activities call `onDestroy`, so parked requests from a screen being torn down will not run afterwards. The public signatures, the `countExtendLandMarks` behaviour and the constants other code relies on stay as they are.

Tests should pin down several things. Two requests made during a running age job produce exactly one delivery, to the second callback, built from the second bitmap. Two face-swap requests made during a job deliver only the later one, plus the running job's own result. The count passed to `detectFinish` matches that job's detection even when another detection follows immediately. After `removeCallback` a pending age request never runs. After `onDestroy` neither pending request runs and a fresh request is handed to the executor immediately. The class comment and the field and method comments that described dropping and the UI-time read of `mFaceCount` need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Runs face detection on one background thread and turns the result either into a mesh for drawing
  * an aged face image onto each detected face or into the adjusted landmarks of one face for face
- * swapping. Both background entry points share one busy flag, so a request made while any job is
- * running is dropped rather than queued. Detection writes the raw per-face floats and the face
- * count into shared fields, which the jobs and the UI-thread result tasks read afterwards. For
+ * swapping. Both background entry points share one busy flag; a request made while any job is
+ * running is kept as the pending request of its kind, replacing an older pending one, and runs
+ * once the current job ends. Detection writes the raw per-face floats and the face count into
+ * shared fields for the getters, while each job hands its own face count to its result task. For
  * each face, the age path passes a 10 by 20 cell mesh over the aged image, AGE_OLD_FACE_DATAS and
  * that face's landmarks to StasmSDKHelper.mlsWithRigid to get the mesh's positions on the source
  * image. It then builds vertex, texture and index data and hands the combined buffers to the
@@ -34,13 +35,14 @@
 public class StasmFaceHelper {
     private static StasmFaceHelper INSTANCE;
     /**
-     * Target of the next age-path result; every faceDetectInBackground call replaces it, even a
-     * dropped one, and removeCallback or a delivery clears it.
-     */
-    private WeakReference<IStasmFacesCallback> mCallback;
-    /**
-     * Number of faces found by the latest faceDetect; posted UI tasks read it when they run, so it
-     * reflects whichever detection ran last by then.
+     * Target of the next age-path result; every faceDetectInBackground call replaces it, and
+     * removeCallback or a delivery clears it. Jobs compare it with the callback of their own
+     * request, so only the latest request's job delivers.
+     */
+    private volatile WeakReference<IStasmFacesCallback> mCallback;
+    /**
+     * Number of faces found by the latest faceDetect, for getFaceCount; result tasks use the count
+     * captured by their own job instead, since a queued request may detect again before they run.
      */
     private int mFaceCount = 0;
     private int mFaceIndex = 0;
@@ -57,10 +59,27 @@
      */
     public static final int FULL_COUNT_PER_LANDMARKS = FACE_COUNT_PER_LANDMARKS + COUNT_EXTRA_INFO;
     /**
-     * Set on the calling thread before a job is queued and cleared by the job after detection; any
-     * request seen while it is set is ignored.
-     */
-    private volatile boolean mIsDetecting = false;
+     * True from the moment a job is handed to the executor until no pending request is left;
+     * guarded by mJobLock like the fields below.
+     */
+    private boolean mIsDetecting = false;
+    /**
+     * Guards mIsDetecting, both pending requests and mGeneration.
+     */
+    private final Object mJobLock = new Object();
+    /**
+     * Latest age-path request made while a job was running; a newer one replaces it.
+     */
+    private Runnable mPendingAgeJob;
+    /**
+     * Latest face-swap request made while a job was running; a newer one replaces it.
+     */
+    private Runnable mPendingSwapJob;
+    /**
+     * Raised by onDestroy, so that jobs started before it no longer start pending requests or
+     * clear the busy flag.
+     */
+    private int mGeneration = 0;
 
     /**
      * 81 x,y control points (162 floats) for the mesh laid over the aged bitmap, passed to
@@ -102,6 +121,66 @@
         mFacesDetectionExecutor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Starts job at once when no job is running, or otherwise keeps it as the pending request of
+     * its kind, replacing an older pending one. The caller holds mJobLock.
+     */
+    private void submitJobLocked(Runnable job, boolean isAgeJob) {
+        if (mIsDetecting) {
+            if (isAgeJob) {
+                mPendingAgeJob = job;
+            } else {
+                mPendingSwapJob = job;
+            }
+            return;
+        }
+        mIsDetecting = true;
+        mFacesDetectionExecutor.execute(wrapJob(job, mGeneration));
+    }
+
+    /**
+     * Runs job, then hands the executor the next pending request, age before face swap. The busy
+     * flag is cleared only once nothing is pending, and a job started before onDestroy leaves the
+     * reset state alone.
+     */
+    private Runnable wrapJob(final Runnable job, final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    synchronized (mJobLock) {
+                        if (generation == mGeneration) {
+                            Runnable next = null;
+                            if (mPendingAgeJob != null) {
+                                next = mPendingAgeJob;
+                                mPendingAgeJob = null;
+                            } else if (mPendingSwapJob != null) {
+                                next = mPendingSwapJob;
+                                mPendingSwapJob = null;
+                            }
+                            if (next != null) {
+                                mFacesDetectionExecutor.execute(wrapJob(next, generation));
+                            } else {
+                                mIsDetecting = false;
+                            }
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Number of whole faces in raw detector output; null gives 0.
+     */
+    private static int countFaces(float[] rawFaceData) {
+        // Integer division: 332 floats give 2 faces, and a shorter trailing remainder is not
+        // counted.
+        return rawFaceData == null ? 0 : rawFaceData.length / FULL_COUNT_PER_LANDMARKS;
+    }
+
     public int getFaceCount() {
         return mFaceCount;
     }
@@ -114,33 +193,35 @@
     }
 
     /**
-     * Age path: stores the callback first, then queues a job only if no job is running. The job
-     * reads mCallback only after detection finishes, so a callback passed with a dropped request
-     * can still receive the running job's result if it arrives before that point. The callback
-     * gets null when no face yields buffers.
-     */
-    public void faceDetectInBackground(final Bitmap ageOldBitmap, final Bitmap src, WeakReference<IStasmFacesCallback> callback) {
+     * Age path: stores the callback first, then runs a job at once if no job is running, or keeps
+     * it as the pending age request, replacing an older one, to run after the current job. Each
+     * job delivers only while its own callback is still the current one, so when requests pile up
+     * the latest one gets the result of its own bitmap. The callback gets null when no face yields
+     * buffers.
+     */
+    public void faceDetectInBackground(final Bitmap ageOldBitmap, final Bitmap src, final WeakReference<IStasmFacesCallback> callback) {
         this.mCallback = callback;
-        if (!mIsDetecting) {
-            mIsDetecting = true;
-            mFacesDetectionExecutor.execute(new Runnable() {
+        synchronized (mJobLock) {
+            submitJobLocked(new Runnable() {
                 @Override
                 public void run() {
                     final float[] allFaceDatas = faceDetect(src);
-                    // Captured after detection so the UI task can tell whether the callback
-                    // changed meanwhile; if it is null here, after removeCallback, nothing is
-                    // posted.
-                    final WeakReference<IStasmFacesCallback> jobCallback = mCallback;
-                    // Cleared before the mesh is built, so a new request may queue while this job
-                    // is still computing.
-                    mIsDetecting = false;
-                    Loger.d("sadfsdf", "mFaceCount : " + mFaceCount);
+                    // Taken from this job's detection, so a queued request detecting again cannot
+                    // change the count this result reports.
+                    final int faceCount = countFaces(allFaceDatas);
+                    final WeakReference<IStasmFacesCallback> jobCallback = callback;
+                    if (jobCallback == null || mCallback != jobCallback) {
+                        // A newer request or removeCallback replaced this callback, so the result
+                        // would be dropped; skip building the mesh.
+                        return;
+                    }
+                    Loger.d("sadfsdf", "mFaceCount : " + faceCount);
                     // 11 by 21 grid points (231 x,y pairs) spanning the aged bitmap evenly; every
                     // face uses this same source mesh.
                     float[] srcGridPoints = StasmUtil.createMeshPoints(new RectF(0, 0, ageOldBitmap.getWidth(), ageOldBitmap.getHeight()), 10, 20);
                     ArrayList<float[]> singleFaceVertexAndCoordTextureFloats = new ArrayList<>();
                     ArrayList<short[]> singleIndexFloats = new ArrayList<>();
-                    for (int i = 0; i < mFaceCount; i++) {
+                    for (int i = 0; i < faceCount; i++) {
                         float[] targetControlPoints = StasmUtil.getSingleFaceFromIndex(allFaceDatas, i);
                         // The result is used below as the mesh points' positions on src, one x,y
                         // pair for each srcGridPoints pair.
@@ -172,9 +253,8 @@
                             public void run() {
                                 TimeMachineBean timeMachineBean = null;
                                 if (buffers != null && buffers.size() > 0) {
-                                    // mFaceCount is read when this task runs, not captured by the
-                                    // job.
-                                    timeMachineBean = new TimeMachineBean(ageOldBitmap, buffers, mFaceCount);
+                                    // The count captured by this job, not the shared field.
+                                    timeMachineBean = new TimeMachineBean(ageOldBitmap, buffers, faceCount);
                                 }
                                 // Checked again because removeCallback or a later request may
                                 // replace it before this posted task runs; clearing it afterwards
@@ -191,7 +271,7 @@
 
                     }
                 }
-            });
+            }, true);
         }
     }
 
@@ -203,9 +283,7 @@
         if (src != null && !src.isRecycled()) {
             byte[] bitmapData = Utils.bitmapToByteArray(src);
             mRawFaceData = StasmSDKHelper.facesDetect(src.getWidth(), src.getHeight(), bitmapData);
-            // Integer division: 332 floats give 2 faces, and a shorter trailing remainder is not
-            // counted.
-            mFaceCount = (mRawFaceData == null ? 0 : (mRawFaceData.length / FULL_COUNT_PER_LANDMARKS));
+            mFaceCount = countFaces(mRawFaceData);
             return mRawFaceData;
         } else {
             mRawFaceData = null;
@@ -265,40 +343,49 @@
 
 
     /**
-     * Makes a pending age-path result be dropped: the running job then captures null, or its
-     * posted task finds a different callback.
+     * Makes a pending age-path result be dropped: the running job then finds a different callback
+     * and skips it, or its posted task does. A pending age request is discarded too.
      */
     public void removeCallback() {
         this.mCallback = null;
-    }
-
-    /**
-     * Resets the count and the busy flag but does not stop the executor; a job already running
-     * still finishes and posts its result.
+        synchronized (mJobLock) {
+            mPendingAgeJob = null;
+        }
+    }
+
+    /**
+     * Resets the count and the busy flag and discards both pending requests, but does not stop the
+     * executor; a job already running still finishes and posts its result, without starting any
+     * request or touching the busy flag afterwards.
      */
     public void onDestroy() {
         if (mRawFaceData != null) {
             this.mRawFaceData = null;
         }
         mFaceCount = 0;
-        mIsDetecting = false;
-    }
-
-    /**
-     * Face-swap path: shares the busy flag with the age path and ignores the request while any job
-     * runs. Only the first face's landmarks are taken and adjusted with countExtendLandMarks,
-     * while the reported count covers all faces; with no face the callback gets null landmarks.
-     * The job holds the callback itself rather than using mCallback, so removeCallback does not
-     * affect it.
+        synchronized (mJobLock) {
+            mPendingAgeJob = null;
+            mPendingSwapJob = null;
+            mIsDetecting = false;
+            mGeneration++;
+        }
+    }
+
+    /**
+     * Face-swap path: shares the busy flag with the age path; a request made while any job runs
+     * becomes the pending face-swap request, replacing an older one, and runs after that job.
+     * Only the first face's landmarks are taken and adjusted with countExtendLandMarks, while the
+     * reported count covers all faces; with no face the callback gets null landmarks. The job
+     * holds the callback itself rather than using mCallback, so removeCallback does not affect it.
      */
     public void faceSwapDetectInBackground(final Bitmap src, final WeakReference<IStasmFacesSwapCallback> callback) {
-        if (!mIsDetecting) {
-            mIsDetecting = true;
-            mFacesDetectionExecutor.execute(new Runnable() {
+        synchronized (mJobLock) {
+            submitJobLocked(new Runnable() {
                 @Override
                 public void run() {
                     final float[] rawFaceData = faceDetect(src);
-                    mIsDetecting = false;
+                    // This job's own count, for the result task below.
+                    final int faceCount = countFaces(rawFaceData);
                     // A separate array, so the adjustment below leaves mRawFaceData unchanged.
                     float[] faceDatas = new float[FACE_COUNT_PER_LANDMARKS];
                     final boolean hasFace = rawFaceData != null && rawFaceData.length >= FULL_COUNT_PER_LANDMARKS;
@@ -313,14 +400,14 @@
                             if (callback != null) {
                                 IStasmFacesSwapCallback iStasmFacesCallback = callback.get();
                                 if (null != iStasmFacesCallback) {
-                                    // mFaceCount is read when this task runs on the UI thread.
-                                    iStasmFacesCallback.detectFinish(mFaceCount, realFaceDatas);
+                                    // The count of this job's detection, captured before posting.
+                                    iStasmFacesCallback.detectFinish(faceCount, realFaceDatas);
                                 }
                             }
                         }
                     });
                 }
-            });
+            }, false);
         }
     }
 }
